Only one owner type can keep its machine-gun rounds alive while they stand still, and that type (48) is hard-coded in the removal check. Other enemy types that park rounds in place, such as turret or trap patterns, cannot use this behaviour without editing the check. Game code should be able to register extra owner types. Type 48 must keep working as it does today, and a static reset must restore that default.

Today `checkForRemove` falls back to `super.checkForRemove()` whenever the round has no owner. When it has one, the round is kept only if `owner.ID` is exactly 48 and `velocity.isZero()` is true. Every other owner ID goes through the default check, whether the round moves or not. The rule is a literal comparison inside an override, so allowing a second owner type means adding another clause by hand. Nothing outside the class can declare that its rounds should hold still.

I want a small static registry of owner IDs whose stationary rounds are spared, with 48 as its only default entry. A public static registration method adds an ID, and a private lookup answers whether an ID is registered. `checkForRemove` then asks the lookup instead of comparing against 48. I thought about taking the IDs from the CSV through `configrationAttributes`, since speed, HP and destroyability already come from there. But I don't know what fields that class parses, and changing the CSV format could break existing configuration files. Registration at runtime keeps the stored data as it is. A plain `int[]` grown with `System.arraycopy` needs no new import and stays in line with the file's simple style. The platform `ArrayList` would work too, but I have only seen `elementAt`, `size` and `removeAllElements` used on it, so I avoid guessing its add method.

The class already has a reset cycle: the static initializer calls `_initStatic()`, which nulls `configrationAttributes` and `pool`. A mutable static list has to take part in that cycle, or IDs registered in one session would leak into the next. So `_initStatic` also restores the array to just {48}. `_deallocateStatic` can stay as it is, because the next `_initStatic` resets the list anyway. Registering an ID that is already present does nothing, so the array does not grow when level setup runs twice. The `owner == null` branch stays exactly as it is. The comment on the ID check has to change, since it names type 48 as the only one.

Two examples. Say a round from owner ID 48 sits at zero velocity. Today the first condition is false and the `else if` fails on the zero velocity, so `super.checkForRemove()` is skipped. Under the new lines, `keepsWhenStationary(48)` returns true and the zero velocity again skips the call, so nothing changes. Now take an owner with ID 51 and a motionless round. Today `51 != 48` holds, so the default removal check runs. With the new lines and nothing registered, the lookup returns false and the default check still runs. After `keepWhenStationary(51)`, the lookup returns true and the motionless round is kept, while a moving round from 51 still gets checked.

A test should pin down four things. A fresh `_initStatic` keeps type 48 rounds while they are stationary. An unregistered ID is still removed when stationary. A registered ID is kept only while its velocity is zero. Registering the same ID twice leaves the behaviour unchanged. It should also check that calling `_initStatic` again forgets earlier registrations.

@@ -33,6 +33,11 @@
     public static ObjectPool pool;
     boolean blockDeallocation = false;
     /**
+     * Owner IDs whose rounds are kept while motionless. Type 48 is the default entry and is
+     * restored by `_initStatic`; further types are registered with `keepWhenStationary`.
+     */
+    private static int[] stationaryOwnerIDs = {48};
+    /**
      * Two skeletons are built per instance so `initialize` can switch between them by simply
      * reassigning `animation`. The matching impact bones are cached beside them.
      */
@@ -90,6 +95,28 @@
     public static void _initStatic() {
         configrationAttributes = null;
         pool = null;
+        stationaryOwnerIDs = new int[]{48};
+    }
+
+    /**
+     * Lets rounds fired by owners with the given ID survive `checkForRemove` while their velocity
+     * is zero. Registering an ID twice has no further effect.
+     */
+    public static void keepWhenStationary(int ownerID) {
+        if (keepsWhenStationary(ownerID))
+            return;
+        int[] grown = new int[stationaryOwnerIDs.length + 1];
+        System.arraycopy(stationaryOwnerIDs, 0, grown, 0, stationaryOwnerIDs.length);
+        grown[stationaryOwnerIDs.length] = ownerID;
+        stationaryOwnerIDs = grown;
+    }
+
+    private static boolean keepsWhenStationary(int ownerID) {
+        for (int i = 0; i < stationaryOwnerIDs.length; i++) {
+            if (stationaryOwnerIDs[i] == ownerID)
+                return true;
+        }
+        return false;
     }
 
     public static MachineGunBullet generateBullet(BulletData data) {
@@ -199,8 +226,8 @@
             super.checkForRemove();
             return;
         }
-        // bullets of owner type 48 are kept while standing still
-        if (owner.ID != 48) {
+        // bullets of registered owner types (48 by default) are kept while standing still
+        if (!keepsWhenStationary(owner.ID)) {
             super.checkForRemove();
         } else if (!velocity.isZero()) {
             super.checkForRemove();
